The contacts backup settings are hard to use with large text or a screen reader. The consent text does not scroll, so on a small screen or at a large font size it can push Cancel and the accept button out of reach. Each interval option offers the same action on both the row and its radio button, without the row stating whether it is selected.

The consent text and privacy policy link should scroll, with both buttons always in view and a hint while more text follows. The consent title should be a heading, and its two paragraphs should be read separately. Each interval should be announced once, as a radio button with its label and state. Touch behaviour must stay the same.

The consent content is where the problem matters most. ContactSettingsConsentText places everything in one plain Column: a Text that joins consent_contacts_permission and consent_contacts_text with "\n\n", then the privacy policy button, then Cancel, then accept. Nothing in that Column scrolls. A Column measures its children in order and gives each one only the height that its predecessors leave over, so the long text is served first and the two decisions come last.

Suppose the dialog offers 400 dp and the text needs 500 dp at the user's font size. Under the present lines the Text takes all 400 dp and is cut off there, and the three buttons are measured with no height left. The user can then neither read the end of the consent text nor accept it. Cancel is gone as well, so the only ways out are those the surrounding dialog probably offers, such as the back gesture.

The cure is to reverse that priority. I put the two paragraphs and the privacy policy link into an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures unweighted children first, so Cancel and accept get their height before the scrolling part receives the rest. With 400 dp available, two buttons of about 48 dp each and a 1 dp divider, the scrolling part gets about 303 dp. The 500 dp of text and the 48 dp link then move inside that area.

The fill = false argument matters for the ordinary case. If the text and the link need only 200 dp, the inner Column stays at 200 dp and the buttons follow directly below, as they do today. With the default fill = true, a short text would stretch the content to the full height on offer and leave a gap above the buttons.

A simpler option is verticalScroll on the existing outer Column. It would make everything reachable, but the decisions would still start out below the fold, and a user might not realise that they exist. Keeping the buttons outside the scrolling part costs one more Column and avoids that. The privacy policy link stays with the text, because it belongs to what is being read and keeps its place after the second paragraph.

Pinned buttons create a new risk: a text that is cut at a line boundary can look complete. I therefore place a HorizontalDivider between the two parts and colour it with outlineVariant only while scrollState.canScrollForward is true. Otherwise it is Color.Transparent rather than absent, so its height stays constant and the buttons do not shift when the user reaches the end. The divider fills the available width, which a wrapping consent text probably does already.

This layout has one precondition. A verticalScroll container throws when it is measured with an infinite maximum height, so ContactSettingsConsentText must not sit inside another vertical scroller. The consent content probably shows it in the text slot of a dialog, where the height is bounded, but that has to be checked before merging. I state the requirement in the KDoc, since a future caller could otherwise break it without noticing.

Splitting the joined string into two Text calls serves the screen reader. Today both paragraphs form a single semantics node, which is read from start to end without a stopping point. As two nodes, each can be read and repeated on its own. The blank line between them becomes 16 dp of bottom padding on the first paragraph, so the visual separation remains, although it no longer grows with the font size. The comment about joining the strings goes, because it would be false. The consent title also gets heading semantics, so heading navigation can find it.

The interval options have a different weakness. BackupIntervalOptions passes the same onClick object to Item and to JRadioButton. For touch this is right, since either target selects the interval. For a screen reader it probably means two stops per option: a row that has the label but no selected state, and a radio button that has the state but no label. With three options and the second one selected, the user probably meets six stops and has to work out which pairs belong together.

I want one stop per option, so I wrap each Item in a Box with clearAndSetSemantics. That modifier removes the semantics of everything inside the Box and replaces them with the label as text, Role.RadioButton, the selected state and a click action. The same three options then give three stops, and the second one reports itself as selected. Adding plain semantics around the Item would not be enough, because a clickable row normally forms its own merged node and would remain a separate stop inside the wrapper.

Touch handling is independent of semantics, so Item and JRadioButton keep receiving the callback as before. The semantic click action calls that same callback and returns true to signal that it was handled. I use the text property instead of contentDescription because the label is visible text, and UI tests that look up an option by its text should still find it.

The rows also need a common parent that marks them as alternatives, so BackupIntervalOptions now emits one Column with selectableGroup instead of loose rows. A caller that already places them in a vertical layout sees the same stack. One that puts spacing between its direct children would no longer space the individual options, which is worth a quick look where the function is called. The remember call keeps its two keys, onOptionChanged and the interval, so each row still holds a stable click object, and === still decides which option is marked.

No string resource is needed, because every label and paragraph already exists. The signatures of ContactSettingsConsentText and BackupIntervalOptions stay as they are, and so does the order of accepting: the dialog flag is cleared first and onActivateBackup runs second. I also extend the file's opening comment, because it explains how the screen is built and these two arrangements are easy to undo by accident.

Compose UI tests should pin down both parts. For the consent content, a test can use a bounded height that is too small for the text, assert that Cancel and accept are displayed, scroll to the privacy policy link and click it. Accepting should clear the flag and call onActivateBackup once, while Cancel should only clear the flag. For the intervals, a test should find exactly one selectable node per option, with only the chosen one selected, and check that the semantic click reports the right interval.

@@ -5,15 +5,22 @@
  * Switching backup on only raises that flag; the consent content then clears it, and on accept it
  * calls onActivateBackup. Switching backup off calls onDisableBackup at once.
  * ContactBackupInterval pairs each repository BackupInterval with its label, and its entries set
- * the order of the options.
+ * the order of the options. To a screen reader each option is a single radio button in one group.
+ * The consent text scrolls by itself above its buttons, so that the buttons stay in view on small
+ * screens and at large font sizes.
  */
 package no.elnebex.app.ui.screen.mypage.settings.contacts
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,8 +31,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import no.elnebex.app.data.repository.contacts.ContactsBackupRepository.BackupInterval
@@ -112,7 +130,9 @@
             onOpenPrivacyPolicy = onOpenPrivacyPolicy,
             onActivateBackup = onActivateBackup,
             icon = {},
-            title = { Text(stringResource(R.string.consent_contacts_title)) },
+            title = {
+                Text(stringResource(R.string.consent_contacts_title), Modifier.semantics { heading() })
+            },
         )
     }
 }
@@ -131,21 +151,52 @@
     }
 }
 
+/**
+ * One row per interval, stacked in a single Column. selectableGroup tells a screen reader that the
+ * rows are alternatives to one another.
+ */
 @Composable
 internal fun BackupIntervalOptions(
     options: Collection<ContactBackupInterval>,
     onOptionChanged: (ContactBackupInterval) -> Unit,
     selected: ContactBackupInterval,
 ) {
-    for (interval in options) {
-        // Keyed on the callback and the interval, so each row keeps one click object across
-        // recompositions. The row and its radio button share that object, so either one selects
-        // the interval.
-        val onClick = remember(onOptionChanged, interval) { ContactsSettingsLambda8(onOptionChanged, interval, 0) }
-        Item(title = interval.labelResourceId, onClick = onClick) {
+    Column(Modifier.selectableGroup()) {
+        for (interval in options) {
+            // Keyed on the callback and the interval, so each row keeps one click object across
+            // recompositions.
+            val onSelect = remember(onOptionChanged, interval) { ContactsSettingsLambda8(onOptionChanged, interval, 0) }
             // === compares enum identity, so exactly one option is marked when selected is among
             // the options.
-            JRadioButton(selected === interval, onClick)
+            BackupIntervalOption(interval, isSelected = selected === interval, onSelect = onSelect)
+        }
+    }
+}
+
+/** One interval row with its radio button, announced as a single radio button. */
+@Composable
+private fun BackupIntervalOption(
+    interval: ContactBackupInterval,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val label = stringResource(interval.labelResourceId)
+    // Replaces the semantics of the row and of the radio button inside it, which would otherwise
+    // be separate stops for a screen reader. Touch input is not affected.
+    Box(
+        Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            role = Role.RadioButton
+            selected = isSelected
+            onClick {
+                onSelect()
+                true
+            }
+        },
+    ) {
+        // The row and its radio button share onSelect, so either one selects the interval.
+        Item(title = interval.labelResourceId, onClick = onSelect) {
+            JRadioButton(isSelected, onSelect)
         }
     }
 }
@@ -155,17 +206,32 @@
     ItemArrow(title = R.string.restore_contacts, onClick = onOpenRestoreContacts)
 }
 
-/** The consent text with the privacy policy link, and the buttons that decline or turn backup on. */
+/**
+ * The consent text with the privacy policy link, and the buttons that decline or turn backup on.
+ * The text and the link scroll, while the two buttons stay in place below them. The available
+ * height must be bounded, so do not put this inside another vertically scrolling container.
+ */
 @Composable
 internal fun ContactSettingsConsentText(
     showBackupConsentDialog: MutableState<Boolean>,
     onOpenPrivacyPolicy: () -> Unit,
     onActivateBackup: () -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     Column {
-        // The permission text and the consent text are joined with a blank line between them.
-        Text(stringResource(R.string.consent_contacts_permission) + "\n\n" + stringResource(R.string.consent_contacts_text))
-        TextButton(onClick = onOpenPrivacyPolicy) { Text(stringResource(R.string.pref_privacy_policy_title)) }
+        // The weight makes the outer Column measure the buttons first and give the text what is
+        // left. fill = false lets a text that fits keep its own height.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+            // Separate Text nodes, so that a screen reader can stop at each paragraph.
+            Text(stringResource(R.string.consent_contacts_permission), Modifier.padding(bottom = 16.dp))
+            Text(stringResource(R.string.consent_contacts_text))
+            TextButton(onClick = onOpenPrivacyPolicy) { Text(stringResource(R.string.pref_privacy_policy_title)) }
+        }
+        // Visible only while there is more to read below. A transparent divider keeps its height,
+        // so the buttons do not move when the end is reached.
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+        )
         // Cancel closes the dialog and leaves backup off. Only accept, below, calls
         // onActivateBackup, after closing the dialog.
         TextButton(onClick = { showBackupConsentDialog.value = false }) { Text(stringResource(android.R.string.cancel)) }
